Notifications for incoming pushes are still put together the old way: the deprecated getNotification() call produces the object, and the click and dismiss actions are then written straight into its public fields. The notification should be fully configured through its builder, with the same tap and dismiss behaviour.

Today showNotification configures a Notification.Builder with title, text, ticker, time, icon and auto-cancel. It then calls builder.getNotification(), which the platform has deprecated. After that it creates the two PendingIntents and assigns them directly to mNotification.contentIntent and mNotification.deleteIntent. So the notification is half built by the builder and half patched by hand afterwards. That mixes two styles, leans on a deprecated call, and writes into public fields the builder already has setters for.

The builder offers setContentIntent and setDeleteIntent. I want to pass the results of buildClickIntent and buildDismissIntent to those setters and finish with build(). I keep the two helper methods as they are rather than inlining them. They already separate click (ACTION 10) from dismiss (ACTION 11) and keep distinct request codes, and the broadcast receiver probably depends on those extras. The existing Chinese comments stay, placed next to the setter each one describes.

Order matters a little. The click intent uses (int) System.currentTimeMillis() as its request code, and the dismiss intent takes its own System.currentTimeMillis() reading plus one. So I keep buildClickIntent called before buildDismissIntent, exactly as now. Both are still created after the title, text and icon are set, and before notify. build() needs API level 16. The builder setters already in use suggest a modern minSdk, but I still need to check that the project's minSdk is 16 or higher. Nothing outside this method changes: lastMessage is still set before the manager is used, cancelAll still runs first, and notify still uses the random id.

For a push whose raw JSON carries title "A" and text "B", the resulting notification shows the same content either way. Tapping it fires a broadcast to NotificationBroadcast with ACTION 10, and swiping it away fires ACTION 11 with the same MSG extra. The only difference is that the builder now attaches these intents instead of later field writes. A Robolectric test that starts the service with an "UmengMsg" extra should confirm that the posted notification's contentIntent and deleteIntent are both non-null and that lastMessage equals the parsed message.

@@ -76,16 +76,12 @@
 		// 设置通知的消息主体内容
 		builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(R.mipmap.logo_48x48).setAutoCancel(true);
+		// 用户点击click后预期的intent
+		builder.setContentIntent(buildClickIntent(this, msg));
+		// 只有用户真正dismiss后才触发dismissed.
+		builder.setDeleteIntent(buildDismissIntent(this, msg));
 
-		Notification mNotification = builder.getNotification();
-
-		// 用户点击click后预期的intent
-		PendingIntent contentIntent = buildClickIntent(this, msg);
-		// 只有用户真正dismiss后才触发dismissed.
-		PendingIntent dismissIntent = buildDismissIntent(this, msg);
-
-		mNotification.deleteIntent = dismissIntent;
-		mNotification.contentIntent = contentIntent;
+		Notification mNotification = builder.build();
 
 		mNotificationManager.notify(currentNotifyId, mNotification);
 	}
